The equality, hashing and text code of ActionBarState is hard to check by eye. Equality is one very long line, the hash starts with the last flag and nests the rest in parentheses, and the text form is split across steps that follow no grouping. Make all three easy to compare flag by flag, with exactly the same results as today, so that a forgotten or misplaced flag stands out.

All three methods cover the same five flags, but each presents them differently. equals joins five comparisons on a single line. hashCode writes showAiSummary first although it is folded last, and puts the other four inside nested parentheses that have to be unwound from the middle. toString starts a StringBuilder, appends to it in a second statement and finishes in a third, with the label of one flag often in a different statement from its value: ", showShareMenu=" closes the first statement and the value opens the next. Nothing is wrong in the results. The trouble is that confirming the three methods agree takes far more effort than five booleans deserve, and both comments mostly narrate the awkward shape.

I want one flag per line in each method, always in the order isBookmarked, gifting, share, text scale, AI summary. For equals that only means breaking the && chain across lines; the operands and their order stay. For hashCode I use a running result that begins with the hash of isBookmarked and, for each further flag, multiplies by 31 and adds that flag's hash. That is the nested expression read from the inside out. For toString a single concatenation is enough, since there is no loop or condition that calls for a builder.

Objects.hash would be shorter, but it seeds the fold with 1 and so returns different numbers, besides boxing the five values into an array. This is meant to be a pure tidy-up, so I keep the numbers. A helper that collects the flags into an array for all three methods would also remove some repetition, but it would allocate on each comparison and hide the names that make the text form useful. Plain lines are the better trade here.

Two examples confirm the equivalence. With every flag false, each Boolean.hashCode is 1237, and both the nested expression and the running result give 1180475285. With only isBookmarked true, the first term is 1231 and both give 1174934159. Integer overflow cannot separate them either, because the same multiplications and additions happen in the same sequence. For that second state the text is ActionBarState(isBookmarked=true, showGiftingArticleMenu=false, showShareMenu=false, showTextScaleMenu=false, showAiSummary=false) under the present lines and under the new ones.

The article detail UI state carries an ActionBarState as one of its values, so its own equality probably leans on this one, which is a further reason to change no result. The comments need to follow the code: the one on hashCode should keep the point that it reads the same fields as equals, and the one on toString should stop describing three steps. A test should pin the two hash values above and the full text for a mixed state, and check that flipping any single flag makes two states unequal.

@@ -33,23 +33,33 @@
             return false;
         }
         ActionBarState actionBarState = (ActionBarState) obj;
-        return this.isBookmarked == actionBarState.isBookmarked && this.showGiftingArticleMenu == actionBarState.showGiftingArticleMenu && this.showShareMenu == actionBarState.showShareMenu && this.showTextScaleMenu == actionBarState.showTextScaleMenu && this.showAiSummary == actionBarState.showAiSummary;
+        return this.isBookmarked == actionBarState.isBookmarked
+                && this.showGiftingArticleMenu == actionBarState.showGiftingArticleMenu
+                && this.showShareMenu == actionBarState.showShareMenu
+                && this.showTextScaleMenu == actionBarState.showTextScaleMenu
+                && this.showAiSummary == actionBarState.showAiSummary;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the flags in constructor order, starting from isBookmarked times 31, and adds
-        // showAiSummary last. It reads the same five fields that equals compares, so equal states
-        // always hash alike.
-        return Boolean.hashCode(this.showAiSummary) + (((Boolean.hashCode(this.isBookmarked) * 31 + Boolean.hashCode(this.showGiftingArticleMenu)) * 31 + Boolean.hashCode(this.showShareMenu)) * 31 + Boolean.hashCode(this.showTextScaleMenu)) * 31;
+        // Folds the flags in constructor order. It reads the same five fields that equals
+        // compares, so equal states always hash alike.
+        int result = Boolean.hashCode(this.isBookmarked);
+        result = result * 31 + Boolean.hashCode(this.showGiftingArticleMenu);
+        result = result * 31 + Boolean.hashCode(this.showShareMenu);
+        result = result * 31 + Boolean.hashCode(this.showTextScaleMenu);
+        result = result * 31 + Boolean.hashCode(this.showAiSummary);
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The text is built in three steps: first the bookmark and gifting flags, then share and
-        // text scale, then showAiSummary with the closing parenthesis.
-        StringBuilder builder = new StringBuilder("ActionBarState(isBookmarked=").append(this.isBookmarked).append(", showGiftingArticleMenu=").append(this.showGiftingArticleMenu).append(", showShareMenu=");
-        builder.append(this.showShareMenu).append(", showTextScaleMenu=").append(this.showTextScaleMenu).append(", showAiSummary=");
-        return builder.append(this.showAiSummary).append(")").toString();
+        // One flag per line, in the same order as in equals and hashCode.
+        return "ActionBarState(isBookmarked=" + this.isBookmarked
+                + ", showGiftingArticleMenu=" + this.showGiftingArticleMenu
+                + ", showShareMenu=" + this.showShareMenu
+                + ", showTextScaleMenu=" + this.showTextScaleMenu
+                + ", showAiSummary=" + this.showAiSummary
+                + ")";
     }
 }
